Every plot in the main effect and interaction grid is drawn over one y range common to the whole grid. That is right for comparing effects, but a variable with a small effect shows up as a nearly flat line whose shape cannot be read. Users should be able to switch the whole grid, from any plot's popup menu, between the common y range and a range fitted to each plot's own data, and back again. The grid should still open with the common range, and an enlarged view should open with whichever scale the grid has then.

Each cell in the grid works out the same y range: it takes the bounds from data.getYRange(), widens them by the range axis's lower and upper margins, and fixes the axis to the result with setRange. Nothing after that offers a different choice, so every plot is tied to the spread of the whole data set.

That is a good default, because slopes can be compared directly from cell to cell. The cost falls on the weak effects. If one variable moves the response a lot, it stretches the range for everybody, and a variable that moves it only slightly gets a line that looks horizontal. The reader cannot tell whether that small effect rises, falls or bends.

Some numbers make this concrete. Suppose the common bounds are 10 and 50 and the axis margins are 0.05 at each end, which is JFreeChart's default. The span is 40, so every axis runs from 8 to 52. A plot whose own responses lie between 20 and 22 uses 2 units out of 44, less than five percent of the plot height, and in a small grid cell that is practically a flat line.

With the new lines the grid opens exactly like that, since the switch starts on the common range. Once the user switches, the same plot's axis fits its own data and runs from 19.9 to 22.1, so the line fills about nine tenths of the height. A plot whose own data already spans 10 to 50 gets 8 to 52 in both modes, which is also correct: the strongest effect has nothing to gain.

For the fitted scale I rely on the axis itself rather than computing bounds per data set. setAutoRange(true) makes a NumberAxis derive its range from the plot's data and apply its own margins, and the line just above already calls setAutoRangeIncludesZero(false), so the fit is not dragged down to zero. Today that setting hardly matters for the y axis, because the fixed range overrides it straight away; in the fitted mode it becomes essential.

The way back needs the common range to be remembered. At present it is a local value, recomputed for each cell and then lost. I keep it in a field, computed when the first plot is built, and reuse it for the rest. The margins come from axes that are all created the same way, so one value serves every cell, and the arithmetic is the same as today's. I also collect the range axes in a list, so the switch can reach all of them without walking the component tree.

I want the switch to act on the whole grid, not on one plot. A grid where some cells share a scale and others do not invites wrong comparisons, because nothing in a cell says which kind it is. The chart panel's own menu probably offers JFreeChart's auto range for a single chart already, but that goes cell by cell and gives no way back to the common range. Fitting only the enlarged view is another possibility, yet it would leave the grid as unreadable as before and would make the enlargement disagree with the cell it came from.

The popup menu is the natural place for it, because the code already puts the enlarge item there at index 0. The new item goes in at index 1, directly below, so the existing item stays first and the rest of the menu just moves down by one. Every plot gets its own JMenuItem, but they all share a single action object.

Sharing the action keeps the label honest. The item names what a click will do: it offers fitting while the common range is in use, and offers the common range while the plots are fitted. A menu item built from an Action follows changes to its NAME value, so setting the name once updates the item in every plot's menu. A check box item would be the obvious alternative, but its selected state would show only which scale is in use, not name what a click will do.

The two labels are plain English literals. Running them through the program's text lookup would call for new keys in resources outside this class, and how that lookup treats a missing key still has to be checked. Since the action is created together with the panel, a failure there would cost the user the whole view, not just one menu entry. Moving the labels into the lookup can follow once the keys exist.

Order of initialisation deserves care. The action sets its label in its constructor by reading the flag of the enclosing panel, so the flag has to be declared before the action, otherwise the first label would be the wrong one. The axis list and the action are both field initialisers, so they are ready before any plot is built.

The enlarged view needs no new logic. It clones the XYPlot from the cell, and the clone brings its axes along in whatever state they are in, fixed or automatic. An enlargement opened while the grid is fitted is therefore fitted too. Being a copy, it does not follow later switches, which seems right for a window someone opened to look at on its own; I note that beside the clone so nobody takes it for an oversight. Zooming is a related case: switching resets the y axis of every cell, even one the user has zoomed into, but leaves the x axis alone. For a command about the y scale of the whole grid that is what I would expect.

For callers nothing changes. ViewDOEEffectPlot creates the panel from a task ID, a response index and a response name, and that call stays valid and yields a grid that looks as it does now until somebody uses the new item. The only thing noticeable beforehand is the extra menu entry.

A test should build a grid over data with one strong and one weak variable and check that all range axes start on the same widened range. After firing the action once, the weak plot's axis should closely surround its own data and every menu should show the other label. After firing it again, all axes should be back on exactly the starting range. It is also worth cloning a plot in the fitted state and confirming that the copy has the same y range as the cell.

@@ -50,6 +50,19 @@
 {
   // number of interaction plots placed so far
   private int plotCount;
+
+  // range (y) axes of all plots in the grid, so their scale can be switched together
+  private List rangeAxes = new ArrayList();
+
+  // y range common to all plots, including the axis margins
+  private Range commonYRange = null;
+
+  // true if the plots use the common y range, false if each one fits its own data
+  private boolean useCommonYRange = true;
+
+  // switches the y scale; shared by the popup menus of all plots. It reads useCommonYRange
+  // when it is constructed, so it must be declared after it.
+  private YScaleAction yScaleAction = new YScaleAction();
 
   // mouse listener for pop-up plots
   MyMouseListener myMouseListener = new MyMouseListener();
@@ -169,20 +182,14 @@
       // set the y axis propety
       ((NumberAxis) xyPlot.getRangeAxis()).setAutoRangeIncludesZero(false);
       
-      // use the y range common to all plots, plus the axis margins
-      double maxYMultiplier = 
-        ((NumberAxis) xyPlot.getRangeAxis()).getUpperMargin();
-      double minYMultiplier = 
-        ((NumberAxis) xyPlot.getRangeAxis()).getLowerMargin();
-      double maxY = data.getYRange().getUpperBound();
-      double minY = data.getYRange().getLowerBound();
-      double yRange = maxY - minY;
-      Range yPlotRange =
-        new Range(
-          minY - (yRange*minYMultiplier), 
-          maxY + (yRange*maxYMultiplier)
-        );
-      ((NumberAxis) xyPlot.getRangeAxis()).setRange(yPlotRange);
+      // the common y range is the same for every plot, so the first plot computes it
+      NumberAxis rangeAxis = (NumberAxis) xyPlot.getRangeAxis();
+      if (commonYRange == null)
+      {
+        commonYRange = computeCommonYRange(rangeAxis, data);
+      }
+      rangeAxes.add(rangeAxis);
+      applyYScale(rangeAxis);
    
       // set renderer properties (color, style, etc.)
       XYLineAndShapeRenderer renderer = 
@@ -202,6 +209,8 @@
       // The item is inserted at index 0 so "Enlarge..." appears first in the chart's existing
       // popup menu.
       chartPanel.getPopupMenu().add(popupItem, 0);
+      // The y scale item follows directly below it and acts on the whole grid.
+      chartPanel.getPopupMenu().add(new JMenuItem(yScaleAction), 1);
       
       double hScale = 8.0;
       double vScale = 8.0;
@@ -274,6 +283,39 @@
 
   
   /**
+   *  Class for switching all plots between the common y range
+   *  and a y range fitted to each plot's own data
+   */
+  class YScaleAction extends AbstractAction
+  {
+    public YScaleAction()
+    {
+      updateName();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      useCommonYRange = !useCommonYRange;
+      for (int i = 0; i < rangeAxes.size(); i++)
+      {
+        applyYScale((NumberAxis)rangeAxes.get(i));
+      }
+      updateName();
+    }
+
+    /**
+     * Name the action after what the next click does. The menu items
+     * of all plots share this action, so they all follow the change.
+     */
+    private void updateName()
+    {
+      putValue(NAME, useCommonYRange ? "Fit Y Axis to Each Plot" 
+                                     : "Use Common Y Axis");
+    }
+  }
+
+
+  /**
    *  Class for popup plots (an enlarged View)
    */
   class PopupPlotAction extends AbstractAction
@@ -299,7 +341,8 @@
   {
     try
     {
-      // construct a new chart from a copy of the old plot
+      // construct a new chart from a copy of the old plot; the copy keeps the y scale
+      // the grid has now and does not follow later switches
       JFreeChart clonedChart = new JFreeChart((XYPlot)((XYPlot)(chartPanel.getChart().getPlot())).clone());
       
       VdocChartPanel popupPlot = new VdocChartPanel(
@@ -337,6 +380,43 @@
 
 
   /**
+   * Compute the y range common to all plots, plus the axis margins.
+   * 
+   * @param rangeAxis the axis that supplies the margins
+   * @param data      the plot data
+   * @return Range the common y range
+   */
+  private Range computeCommonYRange(NumberAxis rangeAxis, MIEffectData data)
+  {
+    double maxY = data.getYRange().getUpperBound();
+    double minY = data.getYRange().getLowerBound();
+    double yRange = maxY - minY;
+    return new Range(
+      minY - (yRange*rangeAxis.getLowerMargin()),
+      maxY + (yRange*rangeAxis.getUpperMargin())
+    );
+  }
+
+
+  /**
+   * Set an axis to the y scale currently chosen for the grid.
+   * 
+   * @param rangeAxis the range axis of one plot
+   */
+  private void applyYScale(NumberAxis rangeAxis)
+  {
+    if (useCommonYRange)
+    {
+      rangeAxis.setRange(commonYRange);
+    }
+    else
+    {
+      rangeAxis.setAutoRange(true);
+    }
+  }
+
+
+  /**
    * Exception handling for this class.
    * 
    * @param t the Throwable to handle
